When the attribute value lists on the ordering panel are set up again, every ranking the user made with Move up and Move down is lost, and the values return to the order the dataset gives. The next sort then silently uses that default ranking. While the same dataset is loaded, an attribute whose values the user has rearranged should come back in the user's order, even if it was deselected in between. Values the user has not ranked yet should follow at the end. Untouched attributes and newly loaded datasets should keep starting in dataset order.

setupLists rebuilds everything from scratch. It reads the length of selAtts, empties listsP, and later fills each list from whatever getAattributesList returns for that attribute. The comment beside that fill calls this the default ranking until the user moves the values. That holds only for the first setup. On a second one the default comes back regardless of what the user did, because nothing outside the models ever records a move.

Repeated setups are clearly expected, since the comment above listsP.removeAll says the clearing is there so that panels from an earlier call do not stack. The method probably runs each time the user arrives at this step, so stepping back to change something and then forward again is enough to lose the work. The field comment on itemsForAttsLM says that the element order in each model is the ranking the comparator in action() reads. The loss is therefore more than cosmetic: the next sort follows the wrong ranking without any message.

Take an attribute whose values arrive as low, mid, high. The user selects high and presses Move up. The handler inserts a copy at position 1, giving low, high, mid, high, selects it, and removes position 3, leaving low, high, mid. If setupLists now runs again, the present code shows low, mid, high. With the new behaviour the recorded order is low, high, mid, the rebuild applies it to the same three values, and the list shows low, high, mid again.

My first thought is to read the old models at the top of setupLists just before they are replaced. The trouble is the names. By then selAtts probably already holds the new selection, while the models still belong to the previous one. If the user drops the first attribute, the model at index 0 would be saved under the name of what used to be the second. Avoiding that would mean keeping a separate copy of the old names.

Recording at the moment of the move avoids this. While the lists are in use, selAtts and the models line up by index, so the handler can store the order under the right name straight away. It also gives the behaviour I want for untouched attributes: they never get an entry, so their lists are filled exactly as today, even if the dataset starts returning its values in a different sequence.

The recording has to come after the removal in both branches, because until then the model holds the moved value twice. The Move down case shows why this matters. Moving low down in low, mid, high passes through low, mid, low, high before the original at position 0 goes. An order taken at that point would still begin with low, and the rebuild would undo the move. Taken after the removal it reads mid, low, high, which is what the user sees.

Another option is to skip the rebuild when the selected attributes have not changed. That covers only the simplest round trip. Adding one attribute would still reset all the others, and an unchanged selection on a different dataset would leave stale values on screen. Keeping the orders by attribute name handles both a grown and a shrunk selection, and an attribute that is deselected and later chosen again gets its ranking back.

A stored order cannot simply replace the dataset's values, because the two may have drifted apart. The dataset has to remain the authority on which values exist, with the stored order deciding only their sequence. So I walk the stored order, take each value that the dataset still returns, and then append whatever is left in dataset order. If low, high, mid is stored and the dataset now returns low, mid, high, none, the list becomes low, high, mid, none. If mid has disappeared, it is skipped and does not show up as a ghost entry.

Putting unranked values at the end is a choice. Slotting them in next to their dataset neighbours would need a rule for cases where the user has separated those neighbours, and the outcome would be hard to predict. At the end they are easy to notice and to move. Working on a copy of the dataset's values, and taking each one out as it is placed, also means that no value is lost or doubled, even if the dataset returned the same value twice.

Orders must not leak between datasets. Two datasets can easily share an attribute name, and a ranking made for one would be surprising in the other. I remember which dataset object the orders belong to and drop them all when setupLists finds a different one in curDataset. The comparison is by identity, which fits if loading assigns a new object, as it probably does; that assignment still has to be checked. If some other operation also replaces the object, the user simply gets the dataset order, as happens now.

The cost is small. The panel keeps one array per rearranged attribute and one reference to a dataset, which is replaced at the next setup for another dataset. The buttons, the single selection and the layout need no change, and setupLists keeps its signature. NetgraphMain only constructs the panel with itself as the argument, and that continues to work unchanged. The comment at the fill does need correcting, since dataset order is no longer always where a rebuilt list starts.

A test should fill selAtts, run setupLists, press each button once on a selected value, run setupLists again and compare the model contents with the order before the second call. It should then repeat this with an attribute removed and brought back, with an extra value in the dataset, and with a value gone from it. Two further checks guard the limits: an attribute that was never moved must follow the dataset's order, and swapping curDataset for another object must bring back the default order even when the attribute names are the same.

@@ -12,8 +12,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -47,6 +51,16 @@
      */
     DefaultListModel[] itemsForAttsLM;
 
+    /**
+     * Value order of each attribute the user has rearranged, by attribute name. Attributes that
+     * were never rearranged have no entry, so their lists follow the dataset's own order.
+     */
+    private Map<String, Object[]> movedOrders = new HashMap<String, Object[]> ();
+    /**
+     * The dataset that movedOrders belongs to; the orders are dropped when another one is loaded.
+     */
+    private Object movedOrdersDataset;
+
     JButton moveUpBut, moveDownBut;
 
     JPanel listsP;
@@ -86,6 +100,14 @@
     {
         attrisLen = selAtts.length;
 
+        // Orders made for another dataset say nothing about this one, even if the attribute
+        // names are the same.
+        if (netgraph.curDataset != movedOrdersDataset)
+        {
+            movedOrders.clear ();
+            movedOrdersDataset = netgraph.curDataset;
+        }
+
         // Clears the panels from an earlier call so repeated setups do not stack.
         listsP.removeAll ();
 
@@ -109,9 +131,10 @@
             JPanel attriOrderP = new JPanel (new BorderLayout ());
             attriOrderP.add (new JLabel (" Attribute : "+attri_s), BorderLayout.NORTH);
 
-            // Values start in the order the dataset returns them, which is the default ranking
-            // until the user moves them.
-            Object[] items = (netgraph.curDataset.getAattributesList (attri_s)).toArray();
+            // Values start in the order the dataset returns them, which is the default ranking,
+            // unless the user has already rearranged this attribute.
+            Object[] items = arrangeItems (attri_s,
+                (netgraph.curDataset.getAattributesList (attri_s)).toArray());
 
             for (int itemi=0; itemi<items.length; itemi++)
                 itemsForAttsLM [attri].addElement (items [itemi]);
@@ -129,6 +152,40 @@
 
         // Re-lays out the panel after its children were replaced.
         listsP.validate ();
+    }
+
+    /**
+     * Keeps the current value order of one list, so that the next setupLists can bring it back.
+     * Call it only after a move is complete, when the model holds each value once again.
+     */
+    private void rememberOrder (int attri)
+    {
+        movedOrders.put (selAtts [attri], itemsForAttsLM [attri].toArray());
+    }
+
+    /**
+     * Puts the dataset's values of an attribute into the order the user gave them earlier.
+     * Values that the dataset no longer has are skipped, and values that the user has not ranked
+     * yet follow at the end in dataset order.
+     */
+    private Object[] arrangeItems (String attri_s, Object[] items)
+    {
+        Object[] moved = movedOrders.get (attri_s);
+        if (moved == null)
+            return items;
+
+        List<Object> remaining = new ArrayList<Object> (Arrays.asList (items));
+        List<Object> arranged = new ArrayList<Object> ();
+
+        for (int itemi=0; itemi<moved.length; itemi++)
+        {
+            // remove returns false for a value that the dataset does not have any more.
+            if (remaining.remove (moved [itemi]))
+                arranged.add (moved [itemi]);
+        }
+
+        arranged.addAll (remaining);
+        return arranged.toArray();
     }
 
     public void actionPerformed(ActionEvent ae) 
@@ -153,6 +210,7 @@
                     itemsForAttsLM [i].add(item2protemi-1, item2proteinT);
                     itemsForAttsList [i].setSelectedIndex(item2protemi-1);
                     itemsForAttsLM [i].removeElementAt(item2protemi+1);
+                    rememberOrder (i);
                 }
             }
         }
@@ -176,6 +234,7 @@
                     itemsForAttsLM [i].add(item2protemi+2, item2proteinT);
                     itemsForAttsList [i].setSelectedIndex(item2protemi+2);
                     itemsForAttsLM [i].removeElementAt(item2protemi);
+                    rememberOrder (i);
                 }
             }
         }
